Blowing into the microphone turns the windmills, but the game never tells the player how well they are doing. There is no measure of how long the windmills have been kept turning, no best effort to beat and no goal to reach, so after a few seconds there is little reason to keep playing.

While recording, the screen should show how long the current blow has kept the windmills turning, the total since the last Start, and the longest blow so far. It should also show a goal for the total, with visible progress towards it and a clear message once it is reached.

Today the 8 ms timeline does two jobs on every tick. It plays or pauses the three windmill sprites with the gate `(levels[2]==0) && (levels[1]>=inteLevel.getValue())`. Then, under `estado`, it copies the recorder's levels, resizes `inteBar` and writes the dB text. That is all the player gets. The windmills react, but nothing is remembered from one tick to the next. A strong three-second blow and a weak half-second puff leave no trace once they end. For a game built around blowing, the missing piece is some way to keep score, and the gate already says exactly when the player is succeeding.

So the score should come straight from that gate. A tick in which the windmills are played, while a capture thread is running, counts as blowing time. I pull the gate into a local `soplando` so that the play/pause branch and the scoring test the very same condition and cannot drift apart. The gate still reads the levels copied on the previous tick, so scoring lags the recorder by one tick, just as the windmills already do. That keeps what the player sees and what gets counted in step.

Scoring also needs `estado`. When nothing is recording, the `else` branch of the `estado` test zeroes `levels[1]` and `levels[2]`. With the threshold slider at 0 the gate then passes, because 0 >= 0, and the windmills play even though nobody is blowing. Requiring `soplando && estado` keeps that case from earning points.

How much time to add per tick is the delicate part. The key frame is declared at `Duration.seconds(0.008)`, but I would rather not trust that every handler call is 8 ms apart. The handler is probably paced by the FX pulse, and adding a fixed 0.008 per call could drift far from wall-clock seconds. Instead each tick reads `System.nanoTime()` and keeps `ultimoTick`, and the step is the measured difference in seconds. The first tick has no previous value, so `ultimoTick == 0` yields a step of 0. If the FX thread stalls, for example while a dialog or a window drag blocks it, the next step could be huge and grant seconds nobody blew. Any step above `MAX_PASO` (0.1 s) therefore counts as 0. Dropping such a step is simpler than clamping it, and a genuine blow loses at most a fraction of a second.

Three numbers are kept. `soploActual` is the blow in progress. `soploTotal` is the sum since the last Start. `soploRecord` is the longest single blow since the application started. While scoring, both the current blow and the total grow by the step, and the record is raised as soon as the current blow passes it. That way the record text climbs live instead of jumping when the blow ends. Any non-scoring tick resets `soploActual` to 0, so a dip below the threshold, a non-zero `levels[2]` or the end of recording all close the blow.

Pause needs no separate code. It sets `estado` to false, so the next tick fails `soplando && estado` and closes the blow. The total stays on screen until the next Start, and the player can still read the round's result after pausing. Closing the window and `stop()` keep their behaviour, because nothing there touches the score.

Start is where a round begins. Its handler already creates a fresh `AudioCaptureThread` for every press. I reset `soploActual` and `soploTotal` right after `buttonsTimeline.play()` and refresh the display, so each Start–Pause cycle is one round. The record is kept on purpose, because beating your previous best blow across rounds is the point of having a record.

For the goal I add a constant `META_SEGUNDOS` of 30 seconds of total blowing. It is a constant rather than a second slider because the bottom-right pane already holds the buttons, full screen and the toolbar with the colour picker. A fixed goal is enough to give a round an end. The help tooltip on the rotating `info` square lists the steps of the game, so it gains one more line naming the goal. The number is formatted from the constant so the text cannot disagree with it.

The display lives in one private method, `actualizaMarcador`. It writes "Soplo", "Total" and "Récord" with one decimal and sets the goal text. While the total is below the goal the text is "Meta: 30 s", and once the total reaches it the text becomes "¡Meta conseguida!". The method also sets the width of a progress bar to `ANCHO_META` times the share of the goal reached, capped at 1, and fills it with `currColor`. It is called at the end of `buildAnimations` setup, on every tick and on Start. Because every tick refills the bar, a colour chosen in the picker carries over to the progress bar without touching the picker's handler. Formatting three strings every tick is cheap next to what the handler already does, since it already sets the dB text every tick.

Placement follows the existing level display. `inte_voice` sits at x 20, y 45, just under the bar at y 43, in white. The three score labels and the goal label stack below it at y 70, 90, 110 and 130, in the same white. The goal bar sits at y 155 inside an outlined rectangle of the same `ANCHO_META` width, 199, which matches the slider's preferred width. They join `inte_voice` in the late `addAll` of `buildAnimations`, so they draw above the background and the sun. I correct the comment there to mention them. The labels are created in `buildAnimations` and Start can only be pressed after `start` returns, so the Start handler never sees a null label.

Here is a worked example with the default threshold of 50. The player presses Start, blows at about 60 dB for 2 seconds, stops, then blows for 3 seconds. Today the windmills turn twice and stop, and the screen shows only the dB text and the bar width. With the new lines, "Soplo" counts up to about 2.0, drops to 0.0 when the level falls, then counts to about 3.0. "Total" reads about 5.0. "Récord" reads 2.0 after the first blow and about 3.0 during the second. The goal bar is about 5/30 of 199, roughly 33 px wide, and the goal text still reads "Meta: 30 s". As a second case, put the threshold at 0 and never press Start. Today the windmills play because the gate passes on zeroed levels, and after the new lines they still do, but every score stays at 0.0 because `estado` is false.

The class comment at the top describes the timeline's duties, so it gains a sentence about the score, where it is shown and what the goal means. The field block gains short comments explaining `MAX_PASO` and what `ultimoTick == 0` stands for. The constructor of the class and its public members do not change, so creating the application with `Soplo_2kid::new` works as before, and `AudioCaptureThread` keeps its reference type.

A test should check several things after the application opens. The four labels should show "Soplo: 0.0 s", "Total: 0.0 s", "Récord: 0.0 s" and "Meta: 30 s", written with the default locale's decimal separator. Forcing `estado`, a zero gate and a level above the threshold across a run of ticks should make the current blow and the total grow and the record follow. A tick that fails the gate should reset only the current blow. Pressing Start again should reset the total but keep the record. A total of at least 30 should switch the goal text and fill the bar to its full 199 px.

@@ -5,6 +5,9 @@
  * the level bar. It plays the windmills at speeds scaled by levels[1], but only while levels[2] is
  * 0 and levels[1] reaches the slider threshold. Pause, window close and stop all stop the thread
  * only while estado is true, so none of them touch th_recorder9 before Start has created it.
+ * While recording, the time the windmills spend turning is measured and shown under the level
+ * bar as the current blow, the total since the last Start and the longest blow so far; a total of
+ * META_SEGUNDOS seconds reaches the game's goal, with a bar showing the progress towards it.
  */
 package audio.section3.section3_02;
 
@@ -89,6 +92,38 @@
      * level and threshold input, index 2 as a gate that must be 0 for the windmills to turn.
      */
     double []levels = new double[3];
+
+    /**
+     * Seconds of blowing the player has to add up after a Start to reach the goal.
+     */
+    private static final double META_SEGUNDOS = 30;
+    /**
+     * Longest gap between two ticks that still counts as blowing time; a longer gap, such as a
+     * stalled FX thread, counts as nothing so it hands out no seconds that nobody blew.
+     */
+    private static final double MAX_PASO = 0.1;
+    /**
+     * Full width in pixels of the goal progress bar, the same as the threshold slider.
+     */
+    private static final double ANCHO_META = 199;
+    /**
+     * Blowing time in seconds: the blow in progress, the sum of all blows since the last Start,
+     * and the longest single blow since the application started.
+     */
+    double soploActual;
+    double soploTotal;
+    double soploRecord;
+    /**
+     * System.nanoTime of the previous tick; 0 means no tick has been measured yet.
+     */
+    long ultimoTick;
+
+    Label soploLabel;
+    Label totalLabel;
+    Label recordLabel;
+    Label metaLabel;
+    Rectangle metaFondo;
+    Rectangle metaBar;
     
     Timeline timeline;
     Timeline tl;
@@ -199,7 +234,8 @@
         info.setOpacity(mid_opacity);
         info.layoutXProperty().bind(scene.widthProperty().subtract(70));
         info.setY(45);
-        Tooltip.install(info, new Tooltip("Juego de intensidad de soplo.\n\n - Establece un umbral mínimo para la detección de sonido\n - Haz click en iniciar\n - Sopla y haz girar los molinos."));
+        Tooltip.install(info, new Tooltip("Juego de intensidad de soplo.\n\n - Establece un umbral mínimo para la detección de sonido\n - Haz click en iniciar\n - Sopla y haz girar los molinos.\n - Suma "
+                + String.format("%.0f", META_SEGUNDOS) + " segundos de soplo para alcanzar la meta."));
 
         
         RotateTransition rt = new RotateTransition(Duration.millis(5000), info);
@@ -387,6 +423,32 @@
         inte_voice.setLayoutX(20);
         inte_voice.setLayoutY(45);
         inte_voice.setTextFill(Color.WHITE);
+
+        // Score texts under the level text, in the same white; they start from the zero times and
+        // every tick refreshes them.
+        soploLabel = new Label();
+        soploLabel.setLayoutX(20);
+        soploLabel.setLayoutY(70);
+        soploLabel.setTextFill(Color.WHITE);
+        totalLabel = new Label();
+        totalLabel.setLayoutX(20);
+        totalLabel.setLayoutY(90);
+        totalLabel.setTextFill(Color.WHITE);
+        recordLabel = new Label();
+        recordLabel.setLayoutX(20);
+        recordLabel.setLayoutY(110);
+        recordLabel.setTextFill(Color.WHITE);
+        metaLabel = new Label();
+        metaLabel.setLayoutX(20);
+        metaLabel.setLayoutY(130);
+        metaLabel.setTextFill(Color.WHITE);
+
+        // Goal progress: an outlined frame of the full width and a bar that grows inside it.
+        metaFondo = new Rectangle(20, 155, ANCHO_META, 10);
+        metaFondo.setFill(Color.TRANSPARENT);
+        metaFondo.setStroke(Color.WHITE);
+        metaBar = new Rectangle(20, 155, 0, 10);
+        actualizaMarcador();
       
         
         
@@ -400,8 +462,18 @@
                 @Override
                 public void handle(ActionEvent event) {
                     
+                    // Time since the previous tick, measured rather than assumed to be 8 ms;
+                    // the first tick and any gap longer than MAX_PASO count as nothing.
+                    long ahora = System.nanoTime();
+                    double paso = (ultimoTick == 0) ? 0 : (ahora - ultimoTick) / 1e9;
+                    ultimoTick = ahora;
+                    if (paso > MAX_PASO) {
+                        paso = 0;
+                    }
+
                     // los molinos giran solo si el nivel supera el umbral
-                    if((levels[2]==0) && (levels[1]>=inteLevel.getValue())){
+                    boolean soplando = (levels[2]==0) && (levels[1]>=inteLevel.getValue());
+                    if(soplando){
                        
                          
                          animation.play();
@@ -420,6 +492,20 @@
                        animation3.pause();
                       
                    }
+
+                    // Blowing time counts only while recording and while the windmills turn, so
+                    // a threshold of 0 with no capture earns nothing; any other tick ends the
+                    // blow in progress.
+                    if (soplando && estado) {
+                        soploActual += paso;
+                        soploTotal += paso;
+                        if (soploActual > soploRecord) {
+                            soploRecord = soploActual;
+                        }
+                    } else {
+                        soploActual = 0;
+                    }
+                    actualizaMarcador();
 
                     if (estado) {
                         // th_recorder9 is used only under estado; before its first analysis the
@@ -447,8 +533,10 @@
                 }
             });
 
-        // Added last so the level text and the windmills draw above the background and the sun.
-        root.getChildren().addAll(inte_voice, spriteMolino1, spriteMolino2, spriteMolino3);
+        // Added last so the level and score texts, the goal bar and the windmills draw above the
+        // background and the sun.
+        root.getChildren().addAll(inte_voice, soploLabel, totalLabel, recordLabel, metaLabel,
+                metaFondo, metaBar, spriteMolino1, spriteMolino2, spriteMolino3);
         tl.getKeyFrames().add(moveFigure);
         tl.play();
     }
@@ -468,6 +556,11 @@
                 @Override
                 public void handle(ActionEvent t) {
                     buttonsTimeline.play();
+                    // Each Start begins a new round: the total and the blow in progress go back
+                    // to zero, while the record is kept for the whole run of the application.
+                    soploActual = 0;
+                    soploTotal = 0;
+                    actualizaMarcador();
                     // A new thread on every press, because a Java Thread cannot be started twice.
                     th_recorder9 = new AudioCaptureThread();
                     th_recorder9.start();
@@ -501,6 +594,24 @@
         return hBox1;
 
     }
+
+    /**
+     * Refreshes the score texts with one decimal and the goal bar in the current colour; the goal
+     * text turns into a success message once the total since the last Start reaches
+     * META_SEGUNDOS.
+     */
+    private void actualizaMarcador() {
+        soploLabel.setText(String.format("Soplo: %.1f s", soploActual));
+        totalLabel.setText(String.format("Total: %.1f s", soploTotal));
+        recordLabel.setText(String.format("Récord: %.1f s", soploRecord));
+        if (soploTotal >= META_SEGUNDOS) {
+            metaLabel.setText("¡Meta conseguida!");
+        } else {
+            metaLabel.setText(String.format("Meta: %.0f s", META_SEGUNDOS));
+        }
+        metaBar.setWidth(ANCHO_META * Math.min(1, soploTotal / META_SEGUNDOS));
+        metaBar.setFill(currColor);
+    }
 
 
 
